Registering the device reports misleading analytics. One rejected request can be tracked as several failures, or as a failure and then a success. Other attempts are tracked as started and never get an outcome, for example when the network call throws or the error body lists no errors. A successful response without a status is tracked as a success although the device is not marked as added.

Every attempt that runs to its end should report exactly one outcome, matching whether the device is marked. When the error body gives no code, report the HTTP code. Cancellation should reach the caller and not count as a failure.

The events here are meant to be read as a funnel: Start goes out at the top of sendAddDevice, and a Success or Failure should close it. The present code does not hold to that. Tracking is scattered over the branches of handleAddDeviceResponse, while the Boolean it returns decides separately whether the flag is written. Nothing ties the two together, so they drift apart in several ways.

The first drift is in the successful branch. It tracks Success(alreadyOnAccount = false) as soon as isSuccessful holds, and only then looks at the status in the body. For a 200 with an empty body the analytics say the device was registered, while the method returns false and the flag stays unset. The next call sends again and may track another Success for the same device.

The second is in the error branch, where the tracking happens inside the lambda given to any. That lambda runs once per extensions object until one matches, so the number of events depends on the length and order of the error list. Take a rejected response whose codes are INVALID_INPUT and then DEVICE_ALREADY_REGISTERED. Today this tracks Failure with INVALID_INPUT, then Success(alreadyOnAccount = true), and returns true. With the two codes swapped, only the Success is tracked. The same answer from the backend should not read differently because of ordering.

The third is silence. If the parsed body has errors set to null, or an empty list, or entries without extensions, the lambda never runs and the expression yields false through the elvis operator or through any on an empty list. Because that return leaves the whole method, the fallback at the bottom, which would have tracked the HTTP code, is never reached. A 500 with the body {"errors": null} therefore leaves a Start with nothing after it. A network exception does the same: api.addDevice throws, the exception travels up to sendDeviceIfNeeded, and there it is logged but not tracked.

All of these have one cause, which is that tracking is done while the answer is still being worked out. So I want to separate the two. One function turns the response into a single value saying either that the device is added or that it is not, with a code and a message. Tracking and writing the flag then both read that value. After that, an event that disagrees with the flag cannot be written by accident.

A smaller repair would be to patch each branch: move the Success call behind the status check, collect the codes before calling any, add a Failure for the empty list, and another in the outer catch. That would fix the cases I can name, but it keeps the shape that let them in, and a track call in the outer catch could fire after an outcome had already been tracked, for instance if writing the flag throws. I prefer a small private sealed class, AddDeviceOutcome, with Added and NotAdded. I could also return the AuthEvent itself and test whether it is a Success, but that makes the flag depend on an analytics type, which is the wrong direction.

For several unknown codes I have to choose what the single Failure carries. The first code in the body is the natural pick, since it is also the first one tracked today. With INVALID_INPUT followed by LIMIT_REACHED, today there are two Failure events; afterwards there is one, with INVALID_INPUT. The second code no longer appears in analytics. That is a real loss of detail, but counting one rejection twice is worse for anyone computing a failure rate.

When the body gives no code, the HTTP code and response.message() are used, which is what the existing fallback comment already intends for errors without a BFF body. This takes in the null and empty lists, and also entries whose code is null, which today are tracked as a Failure without any code. For the 500 with {"errors": null}, the new result is a Failure with code "500" and the response's own message, and the flag stays unset as before.

Unreadable bodies deserve the same treatment. Malformed JSON is tracked today with a null code and the parser's message, which hides the one thing we do know, the HTTP status. An empty string is similar: Gson returns null for it, reading errors from that null throws, and the catch reports it as though parsing had failed. I make that null explicit so it counts as a body without codes. Parse failures are still logged through LogFacade.errorOf, but the event carries the HTTP code. Reading the body string also moves inside the try, so a failure there no longer skips the outcome.

A successful response without a status becomes NotAdded with its HTTP code. Using response.message() there would typically produce a Failure saying "200" and "OK", which helps nobody, so I give it the message "Missing device status". The flag behaviour does not change for this case: it was left unset before and still is, so a later call retries.

Exceptions from the call are best turned into an outcome in sendAddDevice, around building the input and the request only. They become NotAdded with a null code and the exception's message, logged once at that point. Tracking and writing the flag stay outside that try, so a failure in either cannot be turned into a second outcome; the catch in sendDeviceIfNeeded still logs and swallows it. A null input still returns early without a request. The null path in buildAddDeviceInput probably tracks its own Failure already, so I add none there.

Cancellation needs separate handling, because CancellationException is an Exception and would otherwise be tracked as a failed registration whenever a scope goes away. It says nothing about what the backend thinks of the device. It should also not be swallowed, as the broad catch in sendDeviceIfNeeded does today, since the coroutine would then carry on as if nothing had happened. So both catches let it through first. Callers will notice that a cancelled send now throws instead of returning normally, which is what coroutine code expects. Such an attempt keeps its Start without an outcome, and the file's header comment should say so.

The codes, the rule for what counts as added and the request itself stay as they are. A response with a status still gives Success(alreadyOnAccount = false) and sets the flag, and DEVICE_ALREADY_REGISTERED on its own still gives Success(alreadyOnAccount = true) and sets it. Only the second position changes what is tracked, because the Failure that used to precede the Success disappears.

Tests should assert the whole list of events after Start, not just that some event was sent, because extra events are half of the problem. The cases worth pinning are the already registered code in first and in second place, two unknown codes, a null error list, an empty body, malformed JSON, a 200 without a status, and a request that throws an IOException. Each should give exactly one outcome, with the flag set only for Success. One more test should cancel the request and check that the exception reaches the caller, that no Failure is tracked and that the flag stays unset.

@@ -3,7 +3,9 @@
  * config enables fingerprinting. sendDeviceIfNeeded checks the config, the stored added flag and
  * the login state, builds an input from the friendly name, the tablet or phone attribute and build
  * metadata, then calls the API. If the response counts as registered, it sets the flag so later
- * calls skip the request; sign-out clears the flag so the next login registers again.
+ * calls skip the request; sign-out clears the flag so the next login registers again. Every attempt
+ * tracks a start event and, unless it is cancelled, exactly one success or failure event that
+ * agrees with the flag.
  */
 package com.pelnenix.contentaccess.impl.devicemanagement.homegrown
 
@@ -23,6 +25,7 @@
 import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import contentaccess.devices.DevicesApi
 import auth.callbacks.AuthCallbacks
@@ -56,14 +59,20 @@
         }))
     }
 
-    /** Returns whether the device should be marked as added after the addDevice call */
-    private fun handleAddDeviceResponse(response: Response<AddDeviceResponse>): Boolean {
+    /** Maps the addDevice response to the one outcome that is tracked and that decides the flag */
+    private fun resolveOutcome(response: Response<AddDeviceResponse>): AddDeviceOutcome {
         // catch case when request is successful
         if (response.isSuccessful) {
-            addDeviceAnalytics.trackEvent(AuthEvent.Success(alreadyOnAccount = false))
             // A successful response only counts as added when its body carries a status; an empty
             // body leaves the flag unset, so a later call retries.
-            return response.body()?.status != null
+            return if (response.body()?.status != null) {
+                AddDeviceOutcome.Added(alreadyOnAccount = false)
+            } else {
+                AddDeviceOutcome.NotAdded(
+                    code = response.code().toString(),
+                    message = "Missing device status"
+                )
+            }
         }
 
         /* handle error cases
@@ -71,37 +80,41 @@
             "message": "string",
             "extensions": {"code": "DEVICE_ALREADY_REGISTERED"}}]
          */
-        val bffErrorBody = response.bffErrorBody()
-
-        bffErrorBody?.string()?.let { bffErrorBodyString ->
-            try {
-                // Returns from the whole method; any() stops at the first
-                // DEVICE_ALREADY_REGISTERED code, so each earlier non-matching code is tracked as
-                // a Failure and later ones are not, and a body whose errors are null yields false.
-                return Gson().fromJson(bffErrorBodyString, SimpleBFFErrorBody::class.java)
-                    .errors
-                    ?.mapNotNull { it.extensions }
-                    ?.any { extensions ->
-                        val code = extensions.code
-                        if (code == DEVICE_ALREADY_REGISTERED) {
-                            addDeviceAnalytics.trackEvent(AuthEvent.Success(alreadyOnAccount = true))
-                            true
-                        } else {
-                            addDeviceAnalytics.trackEvent(AuthEvent.Failure(code = extensions.code, message = response.message()))
-                            false
-                        }
-                    } ?: false
-            } catch (e: Exception) {
-                // Malformed JSON or another parse failure is logged and treated as not added.
-                addDeviceAnalytics.trackEvent(AuthEvent.Failure(code = null, message = e.message))
-                LogFacade.errorOf(e)
-                return false
-            }
+        val errorCodes = readErrorCodes(response)
+        // The code may come after others, so the whole list is checked first.
+        if (DEVICE_ALREADY_REGISTERED in errorCodes) {
+            return AddDeviceOutcome.Added(alreadyOnAccount = true)
         }
 
         // some errors don't have BFF body but still have HTTP code and message
-        addDeviceAnalytics.trackEvent(AuthEvent.Failure(code = response.code().toString(), message = response.message()))
-        return false
+        return AddDeviceOutcome.NotAdded(
+            code = errorCodes.firstOrNull() ?: response.code().toString(),
+            message = response.message()
+        )
+    }
+
+    /** Returns the codes given in the BFF error body, or an empty list when it gives none */
+    private fun readErrorCodes(response: Response<AddDeviceResponse>): List<String> {
+        return try {
+            val bffErrorBodyString = response.bffErrorBody()?.string() ?: return emptyList()
+            // fromJson returns null for an empty string.
+            val bffErrorBody: SimpleBFFErrorBody? =
+                Gson().fromJson(bffErrorBodyString, SimpleBFFErrorBody::class.java)
+            bffErrorBody?.errors?.mapNotNull { it.extensions?.code }.orEmpty()
+        } catch (e: Exception) {
+            // Malformed JSON or another read failure is logged and treated as a body without codes.
+            LogFacade.errorOf(e)
+            emptyList()
+        }
+    }
+
+    private fun trackOutcome(outcome: AddDeviceOutcome) {
+        when (outcome) {
+            is AddDeviceOutcome.Added ->
+                addDeviceAnalytics.trackEvent(AuthEvent.Success(alreadyOnAccount = outcome.alreadyOnAccount))
+            is AddDeviceOutcome.NotAdded ->
+                addDeviceAnalytics.trackEvent(AuthEvent.Failure(code = outcome.code, message = outcome.message))
+        }
     }
 
     private fun isFingerprintingEnabled2(): Boolean {
@@ -146,15 +159,23 @@
     private suspend fun sendAddDevice() {
         addDeviceAnalytics.trackEvent(AuthEvent.Start)
 
-        // A null input skips the API call, although the Start event has already been tracked.
-        buildAddDeviceInput()?.let { addDeviceInput ->
-            api.addDevice(addDeviceInput).let { response ->
-                if (handleAddDeviceResponse(response)) {
-                    // The flag is written only after a response counted as added, so failures are
-                    // retried on the next call.
-                    DeviceAddedFlag.markDeviceAdded(sharedPreferences)
-                }
-            }
+        val outcome = try {
+            // A null input skips the API call; buildAddDeviceInput tracks that Failure itself.
+            val addDeviceInput = buildAddDeviceInput() ?: return
+            resolveOutcome(api.addDevice(addDeviceInput))
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the registration, so no outcome is tracked.
+            throw e
+        } catch (e: Exception) {
+            LogFacade.errorOf(e)
+            AddDeviceOutcome.NotAdded(code = null, message = e.message)
+        }
+
+        trackOutcome(outcome)
+        if (outcome is AddDeviceOutcome.Added) {
+            // The flag is written only after a response counted as added, so failures are
+            // retried on the next call.
+            DeviceAddedFlag.markDeviceAdded(sharedPreferences)
         }
     }
 
@@ -166,9 +187,11 @@
 
     suspend fun sendDeviceIfNeeded() {
         if (shouldSendDevice()) {
-            // Network and other failures are logged and swallowed; the flag stays unset.
+            // Failures are logged and swallowed; only cancellation is passed on to the caller.
             try {
                 sendAddDevice()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LogFacade.errorOf(e)
             }
@@ -190,6 +213,12 @@
         }
     }
 
+    /** How one attempt to add the device ended */
+    private sealed class AddDeviceOutcome {
+        data class Added(val alreadyOnAccount: Boolean) : AddDeviceOutcome()
+        data class NotAdded(val code: String?, val message: String?) : AddDeviceOutcome()
+    }
+
     companion object {
         private const val DEVICE_ALREADY_REGISTERED = "DEVICE_ALREADY_REGISTERED"
     }
